The link area renderer only draws correctly while the areas stay exactly as they were when they were uploaded. If an area later becomes valid or invalid, gets a different number of points, or is replaced by another area in the same array, the areas are drawn from the wrong vertices and outlines show up in the wrong place or colour. Drawing should follow such changes by itself on the next render, without a reset by the caller. Points that merely move while their number stays the same may still need a new initialize. Unchanged areas must not be uploaded again.

The renderer packs all outlines into one vertex buffer, and the only link between an area and its vertices is arithmetic done twice. The upload asks each area whether it is valid and how many points it has, and packs the pairs back to back. The draw loop asks the same questions again and adds up a running offset. Nothing remembers the answers from the upload, so the two sums agree only as long as every area answers the same way both times.

The header comment states this as a rule for the outside world: validity and point counts must not change between the two calls. That is a weak contract, because the areas are live objects and the array belongs to the caller. PageRenderer passes the page map's own mapAreas array, and it calls initialize only while the initialized flag is false. A change made after the first upload therefore stays out of the buffer until someone resets the renderer.

Take two valid areas, the first with 4 points and the second with 3. The upload holds 7 vertices, 14 values, and the second area starts at vertex 4. If the first area now turns invalid, the present loop skips it without advancing the offset, and the second area is drawn from vertex 0 with 3 points. On screen that is three corners of the first area in the colour of the second.

Growth is worse. If the first area goes from 4 to 6 points, the present loop draws it with 6 vertices, which runs into the second area's points. The second area is then drawn from vertex 6 with 3 points, so it asks for vertices 6, 7 and 8 while the buffer ends at 7 vertices. What GL does with a read past the end is nothing I want to rely on.

The third case is a replaced array entry. If someone puts a different area with the same number of points into a slot, the offsets still add up, but the draw combines the new area's colour and draw command with the old area's coordinates. Counts alone cannot reveal this, so I also need to know which area object each range of vertices came from.

I therefore want the upload to write down what it did: for each array position the area object, the index of its first vertex and its number of vertices. Rendering compares the live array with that record, uploads again if they disagree, and then draws purely from the record. Once drawing takes offsets from the same place the data came from, the two can no longer drift apart, and the rule in the header comment can be replaced by a description of what is followed.

Using the record without the comparison would be a smaller step, but it is only half a fix. Offsets would be right, yet an area that has become valid would never appear and one that has become invalid would stay on screen. The opposite shortcut, uploading on every render, would be correct but would send the same data each frame for areas that probably change rarely. Comparing one reference and one count per area is cheap enough to do every time.

I deliberately leave out points that move while their number stays the same. Noticing them means fetching and comparing every coordinate on each render, a cost that grows with the outlines rather than with the number of areas. Today such a move needs a new initialize, and that remains so. The header comment has to say it plainly, because a reader could otherwise assume that everything is tracked.

With the recorded layout, the first example comes out right. The count for the first area is now 0 against a recorded 4, so the data is packed again with 3 vertices, 6 values, and the second area is drawn from vertex 0, which is now really its own first corner. In the growth example the new upload holds 9 vertices, 18 values, the first area covers vertices 0 to 5 and the second starts at 6.

An invalid area is recorded with a count of 0, and so is a valid area without points. I see no need to tell them apart, since neither has anything to draw, and switching between the two states needs no upload. I keep the habit of asking for the number of points only when the area is valid, because an invalid area may not be able to answer. The filling pass uses the counts just taken instead of asking again, so the data size and its content come from one set of answers.

The record also has to go away at the right moments. Storing a new array in initialize must discard the old record first; otherwise an exception halfway through packing would leave the new array beside the positions of the old one. With the record gone, a later render that still finds the renderer initialized simply tries the upload again. reset and shutdown forget the areas, so they should forget the record as well. I write the record only after the data has been handed over, so a failed repeat leaves the previous one matching the previous buffer.

The comparison has to happen before render sets up its attribute pointer, because uploading unbinds the array buffer when it finishes. Placing it ahead of activating the shader keeps it clear of all draw state. The GL error check labelled for initialize stays with initialize itself, so an upload triggered from render does not report under the wrong name; the check for it is left to whatever render does at its end.

In the draw loop, the tap-only setting currently leads to a flag, because a hidden area still has to advance the offset. With recorded starts that reason disappears, and a hidden area can be skipped outright. Its colour is then no longer fetched or set, which changes nothing drawn here, since every drawn area sets its own colour just before its draw. Hidden areas remain in the buffer, so toggling visibility causes no upload.

Tests should use a GL object that records buffer sizes and draw calls. With 4 and 3 points, the first render should draw ranges 0/4 and 4/3, and a second render should trigger no further upload. Turning the first area invalid should give one upload of 24 bytes and a single draw at 0/3, and turning it valid again should restore the first result. Replacing an entry by another area with the same count should upload once, and hiding the first area in tap-only mode should leave the second at vertex 4 without any upload.

@@ -1,11 +1,12 @@
 /*
  * Packs the outline points of a set of click areas into one vertex buffer and draws each area in
- * its own colour. initialize stores the area array, counts the points of the valid areas, uploads
- * their x, y pairs back to back and sets the initialized flag. render walks the same array in the
- * same order and draws each valid area from its running vertex offset with that area's draw
- * command. Both loops skip invalid areas, so validity and point counts must not change between
- * initialize and render, or the offsets stop matching the buffer. reset and shutdown drop the area
- * array, after which render does nothing.
+ * its own colour. initialize stores the area array, uploads the x, y pairs of the valid areas back
+ * to back, records which vertices belong to which area and sets the initialized flag. render first
+ * compares the array with that record and uploads again when an area became valid or invalid, has
+ * another number of points or was replaced by another area. Then it draws each area from its
+ * recorded vertices with that area's draw command. Points that move while their number stays the
+ * same are not noticed and need a new initialize. reset and shutdown drop the area array and the
+ * record, after which render does nothing.
  */
 package app.render;
 
@@ -32,12 +33,30 @@
 	 */
 	private ClickArea[] linkAreas = null;
 
+	/**
+	 * The areas the position buffer was filled from, by array index. This is a copy, because the
+	 * caller may put other areas into linkAreas. Null means there is no upload for linkAreas, and
+	 * the two arrays below must not be used.
+	 */
+	private ClickArea[] uploadedAreas = null;
+
+	/**
+	 * Index of the first vertex of each uploaded area, counted in vertices, not bytes.
+	 */
+	private int[] firstVertices = null;
+
+	/**
+	 * Number of vertices of each uploaded area, 0 for an area that was invalid at the upload.
+	 */
+	private int[] vertexCounts = null;
+
 	public LinkAreaRenderer() {
 		this.positionBuffer = null;
 		this.initialized = false;
 	}
 
 	public final void reset() {
+		this.uploadedAreas = null;
 		this.linkAreas = null;
 		this.initialized = false;
 	}
@@ -49,6 +68,8 @@
 		}
 
 		this.linkAreas = linkAreas;
+		// The old record belongs to the old array, even if the upload below fails.
+		this.uploadedAreas = null;
 
 		// A null array still counts as initialized, so isInitialized reports true while render
 		// skips drawing, and no data is uploaded.
@@ -57,43 +78,52 @@
 			return;
 		}
 
+		this.uploadAreas(gl);
+
+		gl.checkGLErrorDebugOnly("LinkAreaRenderer.initialize");
+
+		this.initialized = true;
+	}
+
+	/**
+	 * Packs the points of all areas that are valid now into the position buffer and records the
+	 * vertices of each area. Leaves no array buffer bound.
+	 */
+	private void uploadAreas(final GL gl) {
+
+		final int areaCount = this.linkAreas.length;
+
+		final ClickArea[] areas = new ClickArea[areaCount];
+		final int[] starts = new int[areaCount];
+		final int[] counts = new int[areaCount];
+
+		int vertexCount = 0;
+
+		// Sizing pass: two valid areas with 4 and 3 points start at vertex 0 and 4 and give 7
+		// vertices, so data holds 14 values.
+		for (int i = 0; i < areaCount; ++i) {
+			areas[i] = this.linkAreas[i];
+			starts[i] = vertexCount;
+			counts[i] = this.currentVertexCount(areas[i]);
+			vertexCount += counts[i];
+		}
+
+		// two coordinates (x, y) per point
+		final double[] data = new double[vertexCount << 1];
+
+		int offset = 0;
+
+		// Fills data in array order with the counts taken above, so it matches the recorded starts.
+		for (int i = 0; i < areaCount; ++i) {
+			for (int k = 0; k < counts[i]; ++k) {
+				final Vector2D p = areas[i].getPoint(k);
+
+				data[offset++] = p.x;
+				data[offset++] = p.y;
+			}
+		}
+
 		final FloatBuffer buffer = new FloatBuffer();
-
-		double[] data;
-
-		{
-			int vertexCount = 0;
-
-			// Sizing pass: two valid areas with 4 and 3 points give 7 vertices, so data holds 14
-			// values.
-			for (ClickArea area : this.linkAreas) {
-				if (area.isValid()) {
-					vertexCount += area.points();
-				}
-			}
-
-			// two coordinates (x, y) per point
-			data = new double[vertexCount << 1];
-
-		}
-
-		int offset = 0;
-
-		// Fills data in array order, which fixes the vertex offset that render computes for each
-		// area.
-		for (ClickArea area : this.linkAreas) {
-			if (area.isValid()) {
-
-				final int pointCount = area.points();
-
-				for (int i = 0; i < pointCount; ++i) {
-					final Vector2D p = area.getPoint(i);
-
-					data[offset++] = p.x;
-					data[offset++] = p.y;
-				}
-			}
-		}
 
 		buffer.setVector(data);
 
@@ -102,9 +132,42 @@
 		gl.glBufferData(0x8892, data.length << 2, buffer, 0x88E4);
 		gl.glBindBuffer(0x8892, null);
 
-		gl.checkGLErrorDebugOnly("LinkAreaRenderer.initialize");
-
-		this.initialized = true;
+		// Set last, so the record always describes what the buffer holds.
+		this.uploadedAreas = areas;
+		this.firstVertices = starts;
+		this.vertexCounts = counts;
+	}
+
+	/**
+	 * Tells whether linkAreas no longer fits the vertices in the position buffer. Moved points are
+	 * not detected as long as their number stays the same.
+	 */
+	private boolean isUploadStale() {
+
+		if (this.uploadedAreas == null) {
+			return true;
+		}
+
+		// Both arrays have the same length, since a new linkAreas always drops the record.
+		for (int i = 0; i < this.linkAreas.length; ++i) {
+			final ClickArea area = this.linkAreas[i];
+
+			if (area != this.uploadedAreas[i]) {
+				return true;
+			}
+			if (this.currentVertexCount(area) != this.vertexCounts[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of vertices the area needs in the buffer now; an invalid area needs none.
+	 */
+	private int currentVertexCount(final ClickArea area) {
+		return area.isValid() ? area.points() : 0;
 	}
 
 	public final void render(final GL gl, final RenderState renderState) {
@@ -115,6 +178,11 @@
 
 		if (this.linkAreas == null) {
 			return;
+		}
+
+		// Done before any draw state is set, because the upload unbinds the array buffer.
+		if (this.isUploadStale()) {
+			this.uploadAreas(gl);
 		}
 
 		renderState.singleColorDrawShader.setActive(gl);
@@ -139,32 +207,28 @@
 			// Stride 0 with offset 0 reads the tightly packed x, y pairs written by initialize.
 			gl.glVertexAttribPointer(sp_patchIndexPosition, 2, 0x1406, false, 0, 0);
 
-			int offset = 0;
-
-			for (ClickArea area : this.linkAreas) {
-				if (area.isValid()) {
-					final Color c = area.getColor();
-
-					// The colour is a uniform, so it is set before each area's draw and applies to
-					// that area alone.
-					gl.glUniform4f(checkColor, c.red, c.green, c.blue, c.alpha);
-
-					final int points = area.points();
-
-					boolean renderArea = true;
-					// With showLinksOnTapOnly set, areas whose visible flag is false are skipped;
-					// otherwise every valid area is drawn.
-					if (Application.getConfig().showLinksOnTapOnly && !area.visible) {
-						renderArea = false;
-					}
-					if (renderArea) {
-						// offset counts vertices, not bytes, and is the first index of this area's
-						// points.
-						gl.glDrawArrays(area.getDrawCommand(), offset, points);
-					}
-					// the buffer holds the points of every valid area, drawn or not
-					offset += points;
+			for (int i = 0; i < this.uploadedAreas.length; ++i) {
+				final ClickArea area = this.uploadedAreas[i];
+				final int points = this.vertexCounts[i];
+
+				// invalid areas and areas without points have no vertices in the buffer
+				if (points == 0) {
+					continue;
 				}
+
+				// With showLinksOnTapOnly set, areas whose visible flag is false are skipped;
+				// otherwise every valid area is drawn.
+				if (Application.getConfig().showLinksOnTapOnly && !area.visible) {
+					continue;
+				}
+
+				final Color c = area.getColor();
+
+				// The colour is a uniform, so it is set before each area's draw and applies to
+				// that area alone.
+				gl.glUniform4f(checkColor, c.red, c.green, c.blue, c.alpha);
+
+				gl.glDrawArrays(area.getDrawCommand(), this.firstVertices[i], points);
 			}
 		}
 
@@ -186,6 +250,7 @@
 		}
 		// The areas are dropped even when no buffer exists, so render does nothing until
 		// initialize runs again.
+		this.uploadedAreas = null;
 		this.linkAreas = null;
 	}
 
